DispatchClickListener5 accepts any `kind`, and an unknown value such as 8 or -1 silently runs the TopicIdeaProvider handler on click. A wrong number should fail with IllegalArgumentException when the listener is created, so the mistake surfaces where it is made. Kinds 0 to 7 must keep reaching the handlers they reach today.

The `when` in `onClick` matches kinds 0 to 6 by number and leaves the TopicIdeaProvider handler in the `else` branch. That handler is really kind 7, but the branch also takes 8, -1 and every other Int. The constructor checks nothing, so a mistyped kind produces a listener that looks healthy until somebody taps the view. What follows then depends on the captured values: usually a cast fails and the ClassCastException names TopicIdeaProvider, which has nothing to do with the mistake. If the values happen to fit, the topic handler runs for the wrong kind.

I want the check in the constructor rather than only a throwing `else`. A throwing `else` would give a better message, but still at click time, far from the code that chose the number. `kind` is a `val`, so one `require` in an `init` block holds for the life of the listener. The last handler then gets its own branch for 7, and the `when` needs no `else`, because it is used as a statement and no other value can reach it. I keep the bounds as private constants just below the `when`, close to the last branch, so that whoever adds a kind has the upper bound in view.

Take kind 8 with a PhotoPreviewer as `target`. At present construction succeeds, and the click fails when `target` is cast to TopicIdeaProvider. With the check, construction throws IllegalArgumentException with the message "kind must be in 0..7, but was 8", and no listener exists to be attached. Kind 7 with a TopicIdeaProvider, a TopicHomeBean, a ListItemTopicBinding and a BaseViewHolder calls `onBind$lambda$3` with the same arguments before and after.

The one difference a caller can notice is for values outside 0 to 7. Code that passes some other number and relies on the fallback to reach the topic handler would now fail on creation. Such a call is probably a mistake, but the creation sites still have to be checked for it. The comment above the `when` describes the fallback and has to change too, and the class documentation should state the exception. A test should pin down that -1 and 8 are rejected on construction and that 0 and 7 are accepted, since those are the values on either side of the bounds. Mismatched captured values stay a click-time ClassCastException.

@@ -9,6 +9,8 @@
 
 /**
  * Click listener that forwards the click and four captured values to one of several handlers, chosen by [kind].
+ *
+ * @throws IllegalArgumentException on construction if [kind] is not in 0..7
  */
 class DispatchClickListener5(
     val kind: Int,
@@ -17,9 +19,16 @@
     val second: Any,
     val third: Any,
 ) : android.view.View.OnClickListener {
+    init {
+        // Fail where the listener is created, not later when the view is clicked.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "kind must be in $FIRST_KIND..$LAST_KIND, but was $kind"
+        }
+    }
+
     override fun onClick(v: android.view.View) {
-        // Kinds 0 to 6 are matched explicitly; every other value runs the TopicIdeaProvider
-        // handler.
+        // Kinds 0 to 7 are all matched explicitly. There is no else branch because the init block
+        // has already rejected every other value.
         when (kind) {
             0 -> PhotoPreviewer.`showPreview$lambda$3`(target as PhotoPreviewer, first as android.widget.FrameLayout, second as android.view.ViewGroup, third as List<*>, v)
             1 -> com.renvanex.reader.reader.ui.book.read.reader.ReaderImplActivity.`initData$lambda$4`(target as kotlin.jvm.internal.Ref.BooleanRef, first as com.renvanex.reader.databinding.ViewUnlookBookPageBinding, second as com.renvanex.reader.reader.ui.book.read.reader.ReaderImplActivity, third as com.renvanex.reader.data.bean.GetActDetailData, v)
@@ -35,7 +44,13 @@
             // Kind 6 passes two Ref.ObjectRef holders, so their contents are read when the click
             // happens.
             6 -> com.renvanex.reader.ui.main.mine.browse.MyFocusFragment.ReadRecordAdapter.`convert$lambda$3`(target as com.renvanex.reader.ui.main.mine.browse.MyFocusFragment.ReadRecordAdapter, first as com.renvanex.reader.data.bean.MyFocusItemBean, second as kotlin.jvm.internal.Ref.ObjectRef<*>, third as kotlin.jvm.internal.Ref.ObjectRef<*>, v)
-            else -> com.renvanex.reader.ui.main.topic.discover.TopicIdeaProvider.`onBind$lambda$3`(target as com.renvanex.reader.ui.main.topic.discover.TopicIdeaProvider, first as com.renvanex.reader.data.bean.TopicHomeBean, second as com.renvanex.reader.databinding.ListItemTopicBinding, third as com.chad.library.adapter.base.viewholder.BaseViewHolder, v)
+            7 -> com.renvanex.reader.ui.main.topic.discover.TopicIdeaProvider.`onBind$lambda$3`(target as com.renvanex.reader.ui.main.topic.discover.TopicIdeaProvider, first as com.renvanex.reader.data.bean.TopicHomeBean, second as com.renvanex.reader.databinding.ListItemTopicBinding, third as com.chad.library.adapter.base.viewholder.BaseViewHolder, v)
         }
     }
+
+    private companion object {
+        // Bounds of the kinds matched in onClick. Raise LAST_KIND when a branch is added there.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 7
+    }
 }
